When an edge's value lies outside the range its property reports, the edge color mapping usually turns the edge black. This happens in both modes. In the linear blend a value above the maximum, or below zero, pushes a channel past 0–255. In the sentiment scale a value beyond the maximum or minimum does the same. Black then looks like a real data color, even though it only means the value was out of range.

I'd like an option that makes out-of-range values take the color of the nearest bound instead. It should be off by default, so current rendering does not change unless someone turns it on.

The linear path works like this. It reads the relation's value, casts it to int, and adds ColorVect times that value divided by getMaxValue() to the start color. ColorVect is the end color minus the start color. With the defaults it is -150 on every channel, from 200 down to 50. The formula only stays within 0–255 while the value lies between 0 and the maximum. Anything outside that range builds an invalid Color. The constructor throws, the catch prints a stack trace, and the result is Color.BLACK.

Take max 4 and value 8. The red channel is 200 + (-1200)/4 = -100, so the edge comes out black. A value of -2 gives 200 + 300/4 = 275, which is also black. The sentiment path behaves the same way. It compares the value against 0, max and min for exact matches. After that it divides by max (or min) and builds a yellow-green or yellow-red color. For max 4 and value 6 the factor is 1.5, and red is round(255 - 382.5) = -127. The Color constructor rejects that and the catch returns black. The comment there already says that values above max end in black.

The cause is the same in both paths. Nothing keeps the value inside the interval the formula expects. That can happen if the property's bounds are stale or were set narrower than the data. My fix is a boolean field clampToRange, exposed through setClampToRange and isClampToRange, and defaulting to false. With the flag off, every path does exactly what it does now, including the black fallback and the printed stack trace. Nothing else in the program calls into this class apart from the Graph constructor, so the new setter costs no caller anything.

In the linear branch I read the value into a double first. Then, inside the existing getMaxValue() > 0 check, I optionally clamp it to between 0 and max before the int cast. That keeps the cast-to-int behaviour the comment describes. Putting the clamp inside that branch means a maximum of 0 or less still returns dark gray untouched. With clamping on, the examples change. Value 8 with max 4 becomes 4, and red is 200 - 150 = 50, giving (50,50,50), which is the end color. Value -2 becomes 0 and gives the start color (200,200,200). With clamping off, both still give black.

For the sentiment path I could clamp interpolationFactor to at most 1. That would produce pure green (0,255,0) or pure red (255,0,0). Those are not necessarily what csCreator hands out for the max and min sentiment colors. A value exactly at the bound already returns getMaxSentimentColor() or getMinSentimentColor(). An out-of-range value should look the same as the bound itself. So I add a block after the three equality checks. When clamping is on, a value above max returns the max sentiment color and a value below min returns the min sentiment color.

The order stays intact. A value of 0 still takes the medium color first, and exact matches still win before the new checks. I also update the example comment in the positive branch so it no longer claims that values above max always end in black. The negative branch has a similar failure for values below min. The new block covers that case too, so no extra code is needed there.

There are edge cases. If min is positive, a stale positive value below min would now take the min color when clamping is on. That matches what clamping means, even if it looks odd. If max is negative, every positive value exceeds it and gets the max color. That is probably rare, because these properties most likely span both sides of zero in sentiment mode. setColor makes the end color brighter(), which caps channels at 255. With clamping the blend ends at that end color rather than overshooting.

A test should check the flag in both states. With clamping off, linear max 4 value 8 gives BLACK, and sentiment max 4 value 6 gives BLACK. With clamping on, the same inputs give (50,50,50) and the max sentiment color. Value -2 should give (200,200,200), and a value below min should give the min sentiment color. The test should also confirm that value 2 with max 4 still gives (128,255,0) in sentiment mode with the flag on, since that value is in range.

@@ -21,6 +21,9 @@
 	int[] StartVect=new int[3];
 	
 	double interpolationFactor;
+	// When set, values outside the property's range take the color of the nearest bound instead
+	// of falling through to black.
+	boolean clampToRange = false;
 	double colorInterpolationStretch;
 	private ColorScaleCreator csCreator;
 	RelationStringProperty colorProperty;
@@ -44,8 +47,12 @@
 		  try {
 			  // The value is cast to int before blending, so fractions are dropped; a maximum of 0
 			  // or less gives dark gray instead.
-			  interpolation = (int)rel.getPropertyStringValue(colorProperty).getValue();	  
+			  double value = rel.getPropertyStringValue(colorProperty).getValue();
 			if(colorProperty.getMaxValue()>0){
+				  // With clamping on, values above max blend as max and values below 0 as 0.
+				  if (clampToRange)
+					  value = Math.max(0, Math.min(value, colorProperty.getMaxValue()));
+				  interpolation = (int)value;
 					int red = (int)Math.round(startColor.getRed()+((ColorVect[0]*interpolation)/colorProperty.getMaxValue()));
 					int green = (int)Math.round(startColor.getGreen()+((ColorVect[1]*interpolation)/colorProperty.getMaxValue()));
 					int blue  = (int)Math.round(startColor.getBlue()+((ColorVect[2]*interpolation)/colorProperty.getMaxValue()));
@@ -67,11 +74,19 @@
 		else if (rel.getPropertyStringValue(colorProperty).getValue()==colorProperty.getMinValue())
 			return csCreator.getMinSentimentColor();
 		
+		if (clampToRange){
+			// Out-of-range values take the bound's color rather than black.
+			if (rel.getPropertyStringValue(colorProperty).getValue()>colorProperty.getMaxValue())
+				return csCreator.getMaxSentimentColor();
+			else if (rel.getPropertyStringValue(colorProperty).getValue()<colorProperty.getMinValue())
+				return csCreator.getMinSentimentColor();
+		}
+		
 		if (rel.getPropertyStringValue(colorProperty).getValue()>0){
 			colorInterpolationStretch = colorProperty.getMaxValue();
 			// Example: value 2 with max 4 gives factor 0.5 and red 255-127.5 rounded to 128, so
-			// (128,255,0); values above max make red negative and the caught exception returns
-			// black.
+			// (128,255,0); without clamping, values above max make red negative and the caught
+			// exception returns black.
 			interpolationFactor = rel.getPropertyStringValue(colorProperty).getValue()/colorInterpolationStretch;
 			  try {
 				  return new Color((int)Math.round(255-255*interpolationFactor),255,0);
@@ -97,6 +112,14 @@
 		 ColorVect[1]=EndColor.getGreen()-startColor.getGreen();
 		 ColorVect[2]=EndColor.getBlue()-startColor.getBlue();
 	}
+	
+	public void setClampToRange(boolean clamp) {
+		clampToRange = clamp;
+	}
+	
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
 
 	
 }
